The beacon tests share the Gimbal SDK's managers, which outlive each test's application, but nothing puts them back between tests. Only the service is torn down. The home screen stays alive, and a test that turns monitoring on by hand leaves it on if it fails. Whether the consent test passes can therefore depend on which tests ran before it. The app-domain test also restores the beacons content before it waits for monitoring to stop. Each test should start from a clean SDK state and check exactly the state it claims.

The test class drives the Gimbal integration through `PlaceManager.getInstance()` and `CommunicationManager.getInstance()`. The comment on the `@After` method says plainly that these managers outlive the test's application. Robolectric gives every test a fresh application, but these singletons keep whatever state the previous test left. The only cleanup today is `service.destroy()`, and that runs only when a test went through `start`.

Three things can carry over from one test to the next. The first is the monitoring and receiving flags on the managers. `homeStopsMonitoringWhenTheAppDomainTurnsTheIntegrationOff` calls `startMonitoring()` and `startReceivingCommunications()` by hand and relies on the home screen to undo them. If the home screen does not stop them, or the await times out, both stay on for every later test. The tests that go through `start(true)` probably leave them on as well, unless destroying the service stops them, and nothing in the file says it does.

The second is the home screen. `start` builds it with `setup()` and keeps the controller in `home`, but nothing ever stops or destroys it. The web-link test shows that the home screen posts its own notification for a communication, so it is probably listening on the shared `CommunicationManager`. A home screen that a previous test never destroyed can therefore still be listening when the next test delivers a communication.

The third is the app-domain switch itself. The test sets `base.json`, calls `App.show(App.launch())`, and puts `beacons.json` back in the `finally` block. Only after that does it call `App.await(() -> !PlaceManager.getInstance().isMonitoring())`. If the home screen reads the app domain at any point after `App.show` returns, it reads beacons.json, sees the integration on, and never stops monitoring. The await then fails for a reason that has nothing to do with the code under test. Under the present lines, a fetch that lands after the `finally` sees the beacons content, so monitoring stays true and the await runs out. Under the new lines, the await and the receiving check run inside the `try`. The server keeps serving base.json until both have been observed, so the same late fetch sees the integration off and the await returns true.

`withoutConsentNoVisitIsSeen` shows why the carried-over state matters. It only asserts that `visitStarted` returns null after `start(false)`. If an earlier test left `PlaceManager` monitoring, the outcome depends on how the SDK and the app treat a refused permission while monitoring is already on. It does not depend only on whether this start honoured the refusal. The test never states its real claim, which is that without consent nothing is monitoring.

The fix has three parts. The first is to tear down everything a test may have started. `stopService` goes on destroying the service. It also takes the home screen through `pause().stop().destroy()`, so the activity passes through its normal lifecycle and can unregister whatever it registered. It ends with `PlaceManager.getInstance().stopMonitoring()` and `CommunicationManager.getInstance().stopReceivingCommunications()`, which puts the managers back in the state a fresh install finds them in. The app itself has to stop the managers when the app domain turns the integration off, so these calls exist on the SDK it compiles against.

I reset the managers in `@After` rather than at the start of each test. `@After` runs even when a test fails, which is exactly the case where `homeStops...` would otherwise leave monitoring on. Keeping all teardown in one method also keeps it next to the comment that explains why it is needed. That comment now says the service and the home screen both let go of the managers, and that the managers are then put back to neither monitoring nor receiving.

I do not make `start` wait for some particular service or skip other started services. That would loosen its current check that the first started service is `GimbalService`, and the leak does not lie there.

The second part is to move the await into the `try` in `homeStops...`, for the reason given above. The same test also asserts, right after it turns them on by hand, that both managers report monitoring and receiving. A later pass on the stop assertion then shows that the home screen actually changed something, not that the state was already off.

The third part is to sharpen the checks that the clean baseline now makes meaningful. `withoutConsentNoVisitIsSeen` asserts `assertFalse(PlaceManager.getInstance().isMonitoring())` before it tries a visit. Because `@After` now stops monitoring, this only passes if the start without consent really left monitoring off. I leave communications out of that test, because it is not clear that refusing location should stop the app from receiving communications.

`communicationAtAPlaceIsKeptAndItsNotificationOpensTheItem` already asserts that monitoring is on after `start(true)`. It now also asserts `isReceivingCommunications()`. The comment in `homeStops...` says a start with the integration on leaves both running, and once the managers are reset between tests that has to come from this start.

The web-link test waits until exactly two notifications are titled "Web offer". `App.await` returns as soon as the count is 2, so a third notification posted a little later would go unnoticed. After the await, the test idles the main looper and checks that the count is still 2. That pins the claim in its comment, the service's notification plus one from the home screen, and leaves no room for a stray listener to add more.

These checks should catch any test that leaves the SDK monitoring after it finishes, any start without consent that begins monitoring, and any extra notification for one delivered communication. With the teardown in place, they hold in whatever order the tests run.

@@ -90,19 +90,30 @@
         return service.get();
     }
 
-    /** The service leaves the SDK's managers, which outlive the test's application. */
+    /**
+     * The service and the home screen leave the SDK's managers, which outlive the test's
+     * application; the managers are then put back to neither monitoring nor receiving, as a fresh
+     * install finds them, so that no test sees what an earlier one started.
+     */
     @After
     public void stopService() {
         if (service != null) {
             service.destroy();
             service = null;
         }
+        if (home != null) {
+            home.pause().stop().destroy();
+            home = null;
+        }
+        PlaceManager.getInstance().stopMonitoring();
+        CommunicationManager.getInstance().stopReceivingCommunications();
     }
 
     @Test
     public void communicationAtAPlaceIsKeptAndItsNotificationOpensTheItem() throws Exception {
         start(true);
         assertTrue(PlaceManager.getInstance().isMonitoring());
+        assertTrue(CommunicationManager.getInstance().isReceivingCommunications());
 
         Visit visit = PlaceManager.getInstance().visitStarted(new Place("Main Gate", new Attributes(Collections.emptyMap())));
         assertNotNull(visit);
@@ -142,6 +153,9 @@
 
         // the service's notification and the home screen's own, which has no item to open
         assertTrue(App.await(() -> notificationsTitled("Web offer").size() == 2));
+        // and no other listener adds a third once everything pending has run
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, notificationsTitled("Web offer").size());
     }
 
     private static List<Notification> notificationsTitled(String title) {
@@ -173,19 +187,23 @@
         // as a start with the integration on left them
         PlaceManager.getInstance().startMonitoring();
         CommunicationManager.getInstance().startReceivingCommunications();
+        assertTrue(PlaceManager.getInstance().isMonitoring());
+        assertTrue(CommunicationManager.getInstance().isReceivingCommunications());
         server.setContent("src/test/resources/content/base.json");
         try {
             App.show(App.launch());
+            // the app domain may be read after the home screen shows, so it stays off while waiting
+            assertTrue(App.await(() -> !PlaceManager.getInstance().isMonitoring()));
+            assertFalse(CommunicationManager.getInstance().isReceivingCommunications());
         } finally {
             server.setContent("src/test/resources/content/beacons.json");
         }
-        assertTrue(App.await(() -> !PlaceManager.getInstance().isMonitoring()));
-        assertFalse(CommunicationManager.getInstance().isReceivingCommunications());
     }
 
     @Test
     public void withoutConsentNoVisitIsSeen() throws Exception {
         start(false);
+        assertFalse(PlaceManager.getInstance().isMonitoring());
         assertNull(PlaceManager.getInstance().visitStarted(new Place("Main Gate", new Attributes(Collections.emptyMap()))));
     }
 }
